A statistics record carries raw free and used JVM memory and raw active and maximum thread counts, but it cannot say how full either resource is. Anyone reading a record has to redo that arithmetic and decide alone what a missing maximum means. Provide the total JVM memory, the percentage of it in use, the percentage of the thread pool in use, the idle thread count and whether the pool is full. A percentage with no positive total must be recognisable as unknown, not look like zero. Existing setters, getters and serialized records must keep working as they do today.

The record is a plain holder. Its own header says it is filled through setters with no checks and no derived values, and the field comments repeat the point: nothing compares free and used JVM memory with each other or with a total, and nothing keeps the active thread count at or below the maximum. That is fine for collecting data, but the raw numbers only mean something in pairs. A used figure of 384 says little until it is set beside the free figure, and 12 active threads are harmless or alarming depending on the maximum.

The pairs are well chosen for derivation. The task that fills the record sets used memory to total minus free, so adding free and used gives back the total it started from, apart from possible rounding in doubles. The thread counts come from the same thread pool information object, so dividing one by the other is meaningful too. No new measurement is needed, only one agreed place for the arithmetic.

The obvious place is a few extra getters on the record itself, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the default id is computed from the class's shape, including its non-private methods. One new public getter would change that id, and records serialized by the present class would be rejected on reading with an InvalidClassException. Whether records are stored or cross between processes of different versions still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring an id now does not help unless it equals the one computed for the present class, which would have to be obtained from the built class first. A static nested class avoids the question. I call it Utilization; it takes a record in its constructor and reads it only through the public getters. That last detail matters: reaching into the outer class's private fields can make older compilers add package-level accessor methods to the outer class, and those would count towards the id as well. A short comment on the outer class records this reasoning, since the next person will be tempted by plain getters.

Utilization computes everything once, in its constructor, into final fields. The record is mutable and filled one setter at a time, so a view that kept reading from it could give a percentage and an idle count from different moments of filling. The price is that it must be built after the setters have run, and its comment says so. The record holds no reference to it, so nothing derived ends up in the serialized form.

The awkward case is a missing total. Unset fields read as 0 or 0.0, so a record without thread pool data has a maximum of 0. Returning 0 percent there would claim an idle pool, and a plain double division of 0 by 0 gives NaN while 5 by 0 gives infinity. I settle on NaN whenever the whole is not above zero. It is distinct from a real 0.0, and a check such as percent above 90 is simply false for it, so a missing figure raises no alarm. The same rule covers memory when free and used add up to zero or less.

The other odd case is an active count above the maximum, which the record explicitly permits. I don't cap the percentage at 100, because a pool running past its stated maximum is exactly what a reader wants to notice. The idle count, however, stops at 0, as a negative number of idle threads has no meaning. The idle count is also 0 when no maximum is known, so it can't serve as the sign of a full pool. A separate isThreadPoolFull answers that, and is true only when the maximum is positive and the active count has reached it.

Take a record with 128.0 free and 384.0 used, 12 active threads and a maximum of 50. Today it returns just those four numbers. With the new class, total memory is 512.0, memory use is 75.0 percent, thread pool use is 24.0 percent, 38 threads are idle and the pool is not full. With 60 active against the same maximum, the result is 120.0 percent, 0 idle and full. A freshly constructed record gives a total of 0.0, NaN for both percentages, 0 idle and not full.

I leave the pool usage percentage out. It is already supplied as a percentage, and the caller averages it over several pools, so combining it with the pool size to estimate connections in use would probably mislead. The CPU figures stay out as well, because the JVM one is taken from a method named for CPU time and may not share a unit with system utilization.

The header comment becomes false on derived values and needs rewording, and the memory, pool and thread comments should say how the new class treats their fields. Tests should pin the three records above, active exactly equal to maximum, and a setter call after construction leaving the figures unchanged. A further check worth having compares the default serial id of the record class before and after, since that is what the nested design protects.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of one probe's system, JVM, pool, session and thread measurements at a
- * timestamp, filled field by field through setters with no checks and no derived values. Counts
+ * timestamp, filled field by field through setters with no checks. Figures derived from those
+ * fields come from the nested Utilization class and are never stored in the record. Counts
  * and percentages are ints, while the CPU, memory, disk and network figures are doubles, so
  * fractional values can be kept only in the latter. Unset fields read as 0, 0.0 or null.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Derived figures therefore live in Utilization, which reads the record only through its
+ * public getters, and records that are already serialized stay readable.
+ */
 public class PmiStatRecord implements Serializable
 {
     /**
@@ -31,7 +37,7 @@
     private double mJVMCPU;
     /**
      * Free and used JVM memory are set separately, and nothing here checks them against each other
-     * or against any total.
+     * or against any total. Utilization adds the two and takes the sum as the total JVM memory.
      */
     private double mJvmFreeMemory;
     private double mJvmMemoryUsed;
@@ -39,6 +45,7 @@
     private int mNumOfSessions;
     /**
      * An int percentage that nothing here limits to 0 to 100 or computes from mPoolSize.
+     * Utilization leaves it out, because it is supplied as a percentage already.
      */
     private int mPercentPoolUsage;
     private double mPhysicalMemory;
@@ -51,7 +58,8 @@
     private double mSystemCPU;
     /**
      * The active and maximum counts are stored independently, and nothing here keeps the active
-     * count at or below the maximum.
+     * count at or below the maximum. When it is above, Utilization reports more than 100 percent
+     * and no idle threads.
      */
     private int mThreadPoolActiveCount;
     private int mThreadPoolMaxCount;
@@ -94,4 +102,46 @@
     public void setThreadPoolActiveCount(int threadPoolActiveCount) { mThreadPoolActiveCount = threadPoolActiveCount; }
     public int getThreadPoolMaxCount() { return mThreadPoolMaxCount; }
     public void setThreadPoolMaxCount(int threadPoolMaxCount) { mThreadPoolMaxCount = threadPoolMaxCount; }
+
+    /**
+     * How full the JVM memory and the thread pool of one record are. Everything is computed in the
+     * constructor, so build it after the record is filled; later setter calls do not change it.
+     * A percentage is Double.NaN when its total is not above zero, as in a record left unset.
+     */
+    public static class Utilization
+    {
+        private final double mJvmTotalMemory;
+        private final double mJvmMemoryPercent;
+        private final double mThreadPoolPercent;
+        /**
+         * Never negative, and also 0 when no maximum is known, so use isThreadPoolFull to detect
+         * a full pool.
+         */
+        private final int mThreadPoolIdleCount;
+        private final boolean mThreadPoolFull;
+
+        public Utilization(PmiStatRecord statRecord)
+        {
+            double used = statRecord.getJvmMemoryUsed();
+            int active = statRecord.getThreadPoolActiveCount();
+            int max = statRecord.getThreadPoolMaxCount();
+
+            mJvmTotalMemory = statRecord.getJvmFreeMemory() + used;
+            mJvmMemoryPercent = percentOf(used, mJvmTotalMemory);
+            mThreadPoolPercent = percentOf(active, max);
+            mThreadPoolIdleCount = Math.max(max - active, 0);
+            mThreadPoolFull = max > 0 && active >= max;
+        }
+
+        private static double percentOf(double part, double whole)
+        {
+            return whole > 0 ? part * 100.0 / whole : Double.NaN;
+        }
+
+        public double getJvmTotalMemory() { return mJvmTotalMemory; }
+        public double getJvmMemoryPercent() { return mJvmMemoryPercent; }
+        public double getThreadPoolPercent() { return mThreadPoolPercent; }
+        public int getThreadPoolIdleCount() { return mThreadPoolIdleCount; }
+        public boolean isThreadPoolFull() { return mThreadPoolFull; }
+    }
 }
